A referrer can be packed into a Bundle on its own, but it can only be read back if that Bundle is nested in an Intent under the fixed extra key. Code that keeps the Bundle elsewhere, such as in saved instance state, has to build a throwaway Intent to recover it. Make the packed form readable directly, with the same rules that apply to an Intent today. The key strings should no longer have to be kept in step by hand, and a bundle that lacks a required source should be rejected deliberately, not through a swallowed exception. Existing Intent results and stored keys must stay as they are.

Packing and unpacking a referrer are not symmetrical today. `toBundle` is a public method that turns any referrer into a standalone `Bundle` with three strings. The only function that understands those three strings is `fromIntent`, and it starts with `intent?.getBundleExtra("r_bkb_r")`. A caller who holds exactly what `toBundle` returned therefore has to create an `Intent`, put the bundle under that key and pass the intent in, just to get the referrer back.

The cause is that `fromIntent` does two jobs in one body. It finds the nested bundle inside the intent, and it decodes the bundle into the right subclass. Only the first job has anything to do with an `Intent`. Once the decoding is a function of its own that takes a `Bundle?`, the direct read exists and `fromIntent` shrinks to a lookup that delegates to it.

The key strings are the second awkward point. "r_bki_rt", "r_bks_rs" and "r_bks_rd" are written out in `toBundle` and again in `fromIntent`, and the comment above `toBundle` has to warn that a key renamed in one place must be renamed in the other. The extra key "r_bkb_r" appears in `fromIntent`, `attachTo` and `removeFrom`. A typo in any of these still compiles, and the referrer is then silently lost or left on the intent. If I add another reader, I don't want another set of literals, so the four strings become private constants in the companion object, and every reader and writer uses them.

The third point is the `try` around the `when`. `CrossAppReferrer` and `WidgetReferrer` declare their first property as a non-null `String`, while `bundle.getString("r_bks_rs", null)` can return null. The compiler accepts the call because the value comes from a Java method and its nullability is not enforced. At run time Kotlin's null check throws, the empty `catch` swallows the exception, and control falls through to the final `return null`. The result is reasonable, but nothing in the code says that it is intended.

Take a bundle whose type is `ReferrerType.WIDGET.value`, whose detail is "home" and which has no source. Under the present lines, `source` is null, constructing `WidgetReferrer` throws, the exception disappears, and `fromIntent` returns null. Under the new lines, `source` is declared as `String?`, the branch reads `source?.let { WidgetReferrer(it, detail) }`, and the result is null without any exception. The Intent caller gets the same answer, but the rule is now stated in the code and checked by the compiler.

Now take `WidgetReferrer("w1", "home").toBundle()`. Today no function accepts that bundle directly, and it becomes readable only after it is nested in an intent. With `fromBundle`, the type string selects the widget branch, the source "w1" is non-null, and the result is a `WidgetReferrer` equal to the one that was packed, because it is a data class with the same two values. Reading through an intent filled by `attachTo` gives an equal object, since both paths end in the same `when`.

I considered leaving the decoding in `fromIntent` and having the new function wrap its bundle in a temporary `Intent`. That would be shorter, but it would make the simpler operation depend on the more complicated one and keep the workaround inside the class. I also considered replacing a missing source with an empty string. The comment next to the companion's logger says that a null trigger source becomes an empty string, so there is a precedent for it. However, it would turn a null result from `fromIntent` into a referrer with no usable origin, which is a behaviour change that nobody needs for this work.

That precedent does matter for one edge case. A cross-app referrer with an empty source is legitimate, so the new check must test for null only and not for emptiness. With `source?.let`, an empty source passes through and still yields a `CrossAppReferrer`, as it does now. The type string is different: an empty type is treated as absent by `ifEmpty { null }`, and I keep that expression as it is.

Removing the `try` needs some care, because it could be hiding other failures. It encloses only the `when`, though. The call to `getBundleExtra` and all three `getString` calls sit outside it, so an extra that fails to unpack already propagates to the caller today and will continue to do so. Inside the `when` there are only comparisons and constructor calls, and the null source is the one failure that I can find there. With that case handled explicitly, the `catch` has nothing left to do.

Compatibility is mostly a question of names and values. The signatures of `fromIntent`, `attachTo`, `removeFrom` and `toBundle` don't change. Launch code attaches referrers to intents, and the exit tracker reads them back and then removes them, so all of these calls must compile and behave as before. The four key strings keep their exact characters, because an intent that was created earlier may still carry them. I note this beside the constants, so that nobody treats the values as free to tidy up.

Several comments have to follow the code. The file header describes `toBundle` as writing the intent extra, which is only what `attachTo` does, so I correct that sentence and mention the new function. The warning above `toBundle` about renaming keys in two places becomes false and gives way to a pointer to the reader. `WidgetReferrer` gets a short note that it needs a source, as `CrossAppReferrer` does, because that requirement now decides what the reader returns.

Tests should pin down the round trip for each of the five types, both directly through the bundle and through `attachTo` followed by `fromIntent`. They should also check that null comes back for a null bundle, an empty type, an unknown type, and a cross-app or widget bundle without a source. A manual, push or universal-link bundle without a source must still produce a referrer, and a cross-app bundle with an empty source must too. One more test should compare the literal key strings with the contents of a packed bundle, so that a changed constant fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Describes where an app launch came from as a type plus an optional source and detail string. It
  * can be serialized with Gson, or packed into a Bundle that travels inside an Intent extra under
- * one fixed key. attachTo and toBundle write that extra, fromIntent reads it back, and removeFrom
- * deletes it. fromTrigger builds a referrer from a Trigger.
+ * one fixed key. toBundle and fromBundle convert to and from that Bundle, attachTo writes the
+ * extra, fromIntent reads it back, and removeFrom deletes it. fromTrigger builds a referrer from a
+ * Trigger.
  */
 package app.model
 
@@ -32,14 +33,14 @@
  }
 
  /**
-  * fromIntent reads these same three keys, so a key renamed here must also be renamed there. The
-  * type is stored as its string value, not the enum name.
+  * Packs this referrer into a bundle of its own, which fromBundle turns back into an equal
+  * referrer. The type is stored as its string value, not the enum name.
   */
  fun toBundle(): Bundle {
   return Bundle().apply {
-   putString("r_bki_rt", type.value)
-   putString("r_bks_rs", source)
-   putString("r_bks_rd", detail)
+   putString(KEY_TYPE, type.value)
+   putString(KEY_SOURCE, source)
+   putString(KEY_DETAIL, detail)
   }
  }
 
@@ -65,12 +66,25 @@
  data class CrossAppReferrer(private val sourcePackageName: String, private val deeplink: String?) :
   Referrer(ReferrerType.CROSS_APP, sourcePackageName, deeplink)
 
+ /**
+  * Like CrossAppReferrer, this type cannot exist without a source, so fromBundle returns null when
+  * the bundle has none.
+  */
  data class WidgetReferrer(private val widgetId: String, private val deeplink: String?) :
   Referrer(ReferrerType.WIDGET, widgetId, deeplink)
 
  companion object {
 
   private val log: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(Referrer::class.java)
+
+  // The name of the intent extra that holds the packed referrer.
+  private const val EXTRA_NAME = "r_bkb_r"
+
+  // The keys inside the packed referrer. Intents created earlier may still carry these strings and
+  // the extra name above, so the values must not change.
+  private const val KEY_TYPE = "r_bki_rt"
+  private const val KEY_SOURCE = "r_bks_rs"
+  private const val KEY_DETAIL = "r_bks_rd"
 
   /**
    * Only trigger type 7 gives a referrer, and a null trigger source becomes an empty string. Every
@@ -83,35 +97,41 @@
    }
   }
 
+  /**
+   * Reads the extra that attachTo writes. A null intent or a missing extra returns null, and so
+   * does a nested bundle that fromBundle rejects.
+   */
   fun fromIntent(intent: Intent?): Referrer? {
-   // A null intent, a missing nested bundle, or an absent or empty type string returns null. So
-   // does a type string that matches no ReferrerType value.
-   intent?.getBundleExtra("r_bkb_r")?.let { bundle ->
-    val type = bundle.getString("r_bki_rt", null)?.ifEmpty { null } ?: return null
-    val source = bundle.getString("r_bks_rs", null)
-    val detail = bundle.getString("r_bks_rd", null)
-    try {
-     return when (type) {
-      ReferrerType.MANUAL.value -> ManualReferrer(source, detail)
-      ReferrerType.PUSH.value -> PushReferrer(source, detail)
-      ReferrerType.UNIVERSAL_LINK.value -> UniversalLinkReferrer(source, detail)
-      ReferrerType.CROSS_APP.value -> CrossAppReferrer(source, detail)
-      ReferrerType.WIDGET.value -> WidgetReferrer(source, detail)
-      else -> null
-     }
-    } catch (ex: Exception) {
-    }
+   return fromBundle(intent?.getBundleExtra(EXTRA_NAME))
+  }
+
+  /**
+   * The inverse of toBundle. These cases return null: a null bundle, an absent or empty type
+   * string, a type string that matches no ReferrerType value, and a missing source for a type that
+   * needs one. An empty source is kept.
+   */
+  fun fromBundle(bundle: Bundle?): Referrer? {
+   if (bundle == null) return null
+   val type = bundle.getString(KEY_TYPE, null)?.ifEmpty { null } ?: return null
+   val source: String? = bundle.getString(KEY_SOURCE, null)
+   val detail: String? = bundle.getString(KEY_DETAIL, null)
+   return when (type) {
+    ReferrerType.MANUAL.value -> ManualReferrer(source, detail)
+    ReferrerType.PUSH.value -> PushReferrer(source, detail)
+    ReferrerType.UNIVERSAL_LINK.value -> UniversalLinkReferrer(source, detail)
+    ReferrerType.CROSS_APP.value -> source?.let { CrossAppReferrer(it, detail) }
+    ReferrerType.WIDGET.value -> source?.let { WidgetReferrer(it, detail) }
+    else -> null
    }
-   return null
   }
 
   fun attachTo(intent: Intent, referrer: Referrer?) {
    // A null referrer leaves the intent unchanged.
-   referrer?.let { intent.putExtra("r_bkb_r", it.toBundle()) }
+   referrer?.let { intent.putExtra(EXTRA_NAME, it.toBundle()) }
   }
 
   fun removeFrom(intent: Intent) {
-   intent.removeExtra("r_bkb_r")
+   intent.removeExtra(EXTRA_NAME)
   }
  }
 }
